In multiple mode, the agreement picker can only be changed one agreement at a time, so a user who wants every agreement has to choose each one separately, and undoing that takes just as many steps. The screen should be able to select or unselect all loaded agreements in one action, and to observe whether none, some or all of them are selected, so that a "select all" checkbox can be drawn correctly. Single mode must still never hold more than one agreement. While no agreements are loaded for the current user, the action must do nothing.

The view model keeps the chosen ids in setOfSelectedDocumentIds, and the selection is edited through changeSelection, which receives one AgreementApiModel and reads its contactId. In multiple mode that call toggles the single id: with {a}, choosing b gives {a, b}. For a picker of one user's agreements this is fine with three rows and tedious with thirty. The class already holds everything a whole-list action needs, namely the id set, loadedList and a way to rebuild the list without a request.

A screen could loop over its rows and call changeSelection for each of them, but that is a poor substitute. The call toggles, so the loop would unselect rows that are already chosen unless it first filtered them. The header comment also says that changeSelection rebuilds the list, so a loop over thirty agreements would start thirty rebuilds and publish many intermediate states. The view model should change the id set once and rebuild once.

I therefore add changeSelectionOfAll(isSelected: Boolean) next to changeSelection. A Boolean parameter suits a checkbox better than a blind toggle, because the caller states the outcome it wants and repeating the call gives the same set. With true it adds all selectable ids, with false it removes them, and in both cases it finishes with createNewList, the existing way to republish the list from loadedList.

The screen also has to know how to draw the checkbox. It could compare the size of selectedItems with the size of the list, but that comparison is wrong as soon as an agreement has no contactId. Such an agreement never enters the id set, so it can never be selected, and the two sizes would never match. The view model knows this rule, so it should publish the answer itself through selectionCoverage.

I choose three values, NONE, PARTIAL and ALL, instead of a Boolean. A Boolean would merge "nothing chosen" with "some chosen", and the screen would have to combine it with selectedItems to show the mixed state of the checkbox. The enum sits beside the flow that uses it, and the flow follows the same private mutable and public StateFlow pattern as the rest of the class.

Which ids count as selectable needs care. The obvious source is loadedList, but it is assigned only in the success branch of loadingContracts. When a request fails, the code publishes Resource.error(FAILED, null) and leaves loadedList with the agreements of the previous successful response. If the user id has changed in between, those agreements belong to another user. A whole-list action based directly on loadedList could then select that other user's ids and put their agreements on the screen.

To avoid that, I keep a separate selectableIds set. loadingContracts empties it before launching the coroutine and fills it only after a successful response, from the non-null contactIds of loadedList. It is therefore empty while a request runs, after a failure, and after a response with null data or zero agreements. I prefer this to clearing loadedList at the start of a request, because changeSelection depends on loadedList as well and its results should not shift as a side effect.

An empty selectableIds makes changeSelectionOfAll return at once. Without that check, createNewList would publish a success Resource in place of the loading or error one. After a response with zero agreements, for instance, the screen would lose the EMPTY_LIST error and receive a successful empty list instead. Returning early keeps whatever contract currently carries.

Single mode allows at most one id, so selecting everything makes no sense there. The call with true returns without touching the set when isMultipleSelection is false, even if only one agreement is loaded. Unselecting stays available in both modes, because removing ids cannot break the single-mode rule. I document this on the function, since a caller would otherwise have to discover it by trying.

A concrete case in multiple mode: the response holds agreements with contactIds a, b and null, and the id set is empty. Today reaching {a, b} takes two changeSelection calls, and nothing tells the screen that this is the complete selection. With the new function, one call with true gives {a, b}, selectedItems gets the copies of a and b, and selectionCoverage becomes ALL despite the third agreement. Calling changeSelection for b afterwards leaves {a}, and the coverage becomes PARTIAL.

The initial ids passed to setScreenState may include one that is not in the response, say x. With the set {x} and loaded ids a and b, coverage is NONE, because only loaded ids are counted. Selecting all gives {x, a, b} and ALL, and unselecting all goes back to {x}. I remove only the loaded ids instead of clearing the set, since the action concerns the list the user sees and should not silently drop an id the caller supplied.

The coverage is computed in convertToShowList, right after the selected copies are emitted and before the list is returned. That way both the loading path and the rebuilding path update it without extra calls, and it changes before contract does, as selectedItems already does. The failure branch of createNewList, which resets the selection flow to an empty set, resets the coverage to NONE too. Otherwise a checkbox could stay ticked next to an empty selection. In the helper the zero case is tested first, so an empty selectableIds yields NONE and not ALL.

Existing callers are not affected. The constructor still takes only the repository, which the generated factory passes, and the FAILED code that the picker's fragment compares against keeps its name. The new members are additions, and no screen gets a "select all" control until it calls the new function. The header comment and the comment on convertToShowList have to mention the new behaviour, because they describe who edits the id set and which flows are fed.

Tests should use a fake repository returning a, b and an agreement with a null contactId. They should pin down that selecting all yields two selected items and ALL, that unselecting all yields NONE, and that toggling one agreement yields PARTIAL. Selecting all in single mode must change nothing. The most valuable test loads one user successfully, then switches to a second user whose request fails, and checks that selecting all leaves the FAILED error in contract and adds no ids. A final case should check that the EMPTY_LIST error survives the same call.

@@ -2,10 +2,11 @@
  * Holds the state of an agreement picker for one user: it loads that user's agreements through the
  * repository, keeps a set of chosen contact ids and republishes the list with isSelected flags.
  * Callers pass the mode, the initial ids and the user through setScreenState, which starts a load
- * only when the user id changes. changeSelection edits the id set and rebuilds the list from the
- * last loaded agreements without a new request. Both paths go through convertToShowList, which
- * also feeds selectedItems, while contract carries a loading, success or error Resource with a
- * string code.
+ * only when the user id changes. changeSelection edits the id set for one agreement,
+ * changeSelectionOfAll edits it for the whole list, and each of them rebuilds the list from the
+ * last loaded agreements without a new request. Loading and rebuilding both go through
+ * convertToShowList, which also feeds selectedItems and selectionCoverage, while contract carries
+ * a loading, success or error Resource with a string code.
  */
 package ru.syvovo.filerkitv2.viewmodels
 
@@ -53,6 +54,32 @@
      * need no network call.
      */
     private var loadedList = listOf<AgreementApiModel>()
+
+    /**
+     * The contactIds that changeSelectionOfAll may add or remove. Empty while a request runs and
+     * after a failed one, even though loadedList then still holds the previous agreements.
+     */
+    private var selectableIds = setOf<String>()
+
+    /**
+     * How many of the loaded agreements are selected. Agreements without a contactId are not
+     * counted, because they can never be selected.
+     */
+    enum class SelectionCoverage {
+        /**
+         * Nothing is selected, or there is nothing to select.
+         */
+        NONE,
+        PARTIAL,
+        ALL,
+    }
+
+    private val _selectionCoverage = MutableStateFlow(SelectionCoverage.NONE)
+
+    /**
+     * Lets a "select all" checkbox show its unchecked, mixed and checked states.
+     */
+    val selectionCoverage = _selectionCoverage as StateFlow<SelectionCoverage>
 
     fun setScreenState(
         isMultipleSelection: Boolean,
@@ -70,6 +97,9 @@
     }
 
     fun loadingContracts() {
+        // The old ids may belong to another user, so they are dropped before the request starts.
+        selectableIds = setOf()
+        _selectionCoverage.value = SelectionCoverage.NONE
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 // Loading is published first so that every reload shows progress again.
@@ -80,6 +110,7 @@
                 } else {
                     // Assigned before the checks, so null data leaves an empty list behind.
                     loadedList = response.data?.agreements ?: listOf()
+                    selectableIds = loadedList.mapNotNull { it.contactId }.toSet()
                     val list = convertToShowList(loadedList)
                     // Null data is checked before an empty list; for example, data with zero
                     // agreements gives EMPTY_LIST and an empty loadedList.
@@ -104,6 +135,27 @@
      * Holds contactIds only; a null id is never added.
      */
     private val setOfSelectedDocumentIds = mutableSetOf<String>()
+
+    /**
+     * Selects every loaded agreement that has a contactId, or unselects them all when isSelected
+     * is false. Ids that are not in the loaded list stay in the set. Selecting is ignored in
+     * single mode, which keeps at most one id; unselecting works in both modes.
+     */
+    fun changeSelectionOfAll(isSelected: Boolean) {
+        // With nothing loaded, a rebuild would replace a loading or error Resource with success.
+        if (selectableIds.isEmpty()) {
+            return
+        }
+        if (isSelected) {
+            if (!isMultipleSelection) {
+                return
+            }
+            setOfSelectedDocumentIds.addAll(selectableIds)
+        } else {
+            setOfSelectedDocumentIds.removeAll(selectableIds)
+        }
+        createNewList()
+    }
 
     fun changeSelection(agreementApiModel: AgreementApiModel) {
         val id = agreementApiModel.contactId
@@ -140,14 +192,15 @@
                 // The selection flow is reset to empty, though the id set keeps its contents.
                 _contract.value = Resource.error(FAILED_ON_CREATE_LIST, null)
                 _selectedItes.emit(setOf())
-            }
-        }
-    }
-
-    /**
-     * Marks each agreement with isSelected from setOfSelectedDocumentIds and publishes the
-     * selected copies to selectedItems as a side effect, so callers need not emit the selection
-     * themselves.
+                _selectionCoverage.value = SelectionCoverage.NONE
+            }
+        }
+    }
+
+    /**
+     * Marks each agreement with isSelected from setOfSelectedDocumentIds. As side effects it
+     * publishes the selected copies to selectedItems and updates selectionCoverage, so callers
+     * need not emit either of them themselves.
      */
     private suspend fun convertToShowList(
         list: List<AgreementApiModel>,
@@ -170,7 +223,19 @@
         }
         // Emitted before the list is returned, so selectedItems changes before contract does.
         _selectedItes.emit(selectedSet)
+        _selectionCoverage.value = findSelectionCoverage()
         return listAgreementApiModel
+    }
+
+    private fun findSelectionCoverage(): SelectionCoverage {
+        val ids = selectableIds
+        val selectedCount = ids.count { setOfSelectedDocumentIds.contains(it) }
+        // Zero is checked first, so an empty id set gives NONE and not ALL.
+        return when (selectedCount) {
+            0 -> SelectionCoverage.NONE
+            ids.size -> SelectionCoverage.ALL
+            else -> SelectionCoverage.PARTIAL
+        }
     }
 
     fun clearState() {
